When results go through a handler, cancelling right after start has no effect: the listener is still told the outcome, because the queued call keeps its own reference. By then the stealer already reports that it is not running, although nothing has been delivered. After a failed run, a later successful one still exposes the old failure result.

Cancelling should silence an outcome not yet handed over, and so should a newer start. The stealer should count as running until the moment the listener is told, with or without a handler, and its result should belong to the latest run only.

The trouble starts in notifyListener. It copies listener into a final local called callback, and the posted Runnable uses that copy. cancel sets running to false and listener to null, but neither is consulted by the Runnable once it sits in the queue. So cancel only helps if it happens before notifyListener takes its copy, and since start does all its work before returning, a caller on the same thread never gets that chance.

The flag has a matching gap. start sets running to true at the top and to false right after notifyListener, so with a handler it normally drops while the outcome is still waiting. A caller that asks isRunning before deciding whether to cancel is told there is nothing to cancel, at exactly the time when cancelling matters. DownloadCore passes itself as the listener along with a handler from its holder, so the posted path is probably the ordinary one for it, not a corner case.

Take an empty source with a handler, where the caller cancels straight after start. Under the present lines, running goes true and then false, a Runnable holding the listener is queued, cancel clears the field, and the queued call still invokes onFinished with success false. Under the new lines, isRunning answers true after start returns, cancel clears current, and when the queued attempt runs, finish sees that it is no longer current and returns null, so onFinished is not called.

The result field has a smaller version of the same problem: it is not tied to a run. The header says that success leaves it as it was. If one run on an instance fails and a second succeeds, getResult still hands back the first run's HttpResult with code -1 after the second run reports success. Setting result to null when an attempt begins makes that second case return null, which is also what a fresh instance gives after a successful first run. cancel itself does not touch result, so a failure already recorded can still be read after cancelling.

The smallest repair would be to read the listener field inside the Runnable instead of the copy. That would make cancel work, but isRunning would still be wrong, and two starts in a row would still queue two callbacks that share one result. I could also keep the boolean and clear it from the Runnable, but then an older queued callback would clear the flag while a newer run is still waiting. What the class lacks is an identity for each run, so I replace the boolean with a reference to the current Attempt. isRunning is then simply whether that reference is set.

Attempt carries success, msg and params and is itself the Runnable that gets posted. Its run method asks finish whether it may still speak. finish compares it with current, clears current if they match, and returns the listener. Comparing and clearing have to happen as one step with respect to cancel, since the handler's thread may differ from the thread that cancels. That is why finish, cancel and isRunning synchronize on the stealer, as does the short block at the top of start. The listener itself is called outside the lock, so a listener that calls back into the stealer or takes its own locks does not do so while holding this one.

I considered having cancel pull the queued Runnable out with removeCallbacks. The identity check is needed anyway for a cancel that lands while start is still working on another thread, and once it exists a stale attempt in the queue does nothing when its turn comes. Removing it as well would only tidy the queue. There is one limit I accept: if finish has already returned the listener when another thread cancels, that callback goes ahead, because the handover has begun.

Without a handler, the attempt is run directly inside start. Today running is still true during that direct callback, while on the posted path it has usually been cleared by then. With finish clearing current before onFinished, both paths agree that the run is over when the listener hears about it. It also means a listener that calls start again from the callback begins a clean attempt, and the outer start no longer resets any state after its own callback returns.

Extending the running state brings one new risk: if the handler refuses the post because its looper is exiting, nothing would ever end the attempt. So notifyListener checks the return value of post and calls finish on refusal. The outcome is lost as it is today, but the stealer does not claim to be busy forever. Before this lands, it still has to be checked that DownloadCore does not count on a callback after cancelling or on one callback per start.

A test should use a handler whose queue can be stepped. It should pin down that isRunning is true after start and false inside onFinished, that cancelling before the queue runs yields no callback, and that two starts yield only the second outcome. It should also cover a failed run followed by a successful one, expecting a null result, and the direct path with a null handler, where the listener must be called before start returns.

@@ -2,8 +2,9 @@
  * Resolves a track's address without any request, synchronously on the caller's thread. start
  * decrypts the track's source with CryptoUtil.decryptUrl and takes the format from the decrypted
  * address's file extension. An empty source fails with a local HttpResult of code -1, while
- * success leaves result as it was. The listener is called directly or through the Handler, and
- * running is true only for the span of start.
+ * success leaves result null. The listener is called directly or through the Handler. An attempt
+ * counts as running until then, and one that is cancelled or replaced by a new start never
+ * reaches the listener.
  */
 package cn.zenrevik.unkeep.service.downloader.antistealing;
 
@@ -17,7 +18,8 @@
 import cn.zenrevik.unkeep.base.http.NetFacade;
 
 public class PlainAntiStealing implements AntiStealer<SongParams> {
-    private boolean running = false;
+    // The attempt whose outcome has not been handed over yet, or null when nothing is in progress.
+    private Attempt current;
     private HttpResult result;
 	private AntiStealingCallback<SongParams> listener;
     private Handler handler;
@@ -27,21 +29,40 @@
         this.handler = handler;
     }
 
-	private void notifyListener(final boolean success, final String msg, final SongParams params){
-        final AntiStealingCallback<SongParams> callback = listener;
+    // One call of start, from its beginning until its outcome is handed to the listener.
+    private class Attempt implements Runnable {
+        private boolean success;
+        private String msg;
+        private SongParams params;
+
+        @Override
+        public void run(){
+            AntiStealingCallback<SongParams> callback = finish(this);
+            if (callback != null) {
+                callback.onFinished(PlainAntiStealing.this, success, msg, params);
+            }
+        }
+    }
+
+    // Ends the attempt and returns the listener to tell, or null if the attempt was cancelled or
+    // replaced in the meantime.
+    private synchronized AntiStealingCallback<SongParams> finish(Attempt attempt){
+        if (current != attempt) {
+            return null;
+        }
+        current = null;
+        return listener;
+    }
+
+	private void notifyListener(Attempt attempt, boolean success, String msg, SongParams params){
+        attempt.success = success;
+        attempt.msg = msg;
+        attempt.params = params;
         if(handler == null){
-            if (listener != null) {
-                listener.onFinished(this, success, msg, params);
-            }
-        }else{
-            handler.post(new Runnable(){
-                @Override
-                public void run(){
-                    if (callback != null) {
-                        callback.onFinished(PlainAntiStealing.this, success, msg, params);
-                    }
-                }
-            });
+            attempt.run();
+        }else if(!handler.post(attempt)){
+            // The handler's looper is exiting, so the outcome can no longer be delivered.
+            finish(attempt);
         }
 	}
 
@@ -52,9 +73,12 @@
 
     @Override
     public void start(RequestParam param) {
-        // Everything below runs before start returns, so isRunning is true only while start itself
-        // executes.
-        running = true;
+        // Takes the place of any attempt still waiting in the handler's queue.
+        Attempt attempt = new Attempt();
+        synchronized (this) {
+            current = attempt;
+            result = null;
+        }
         SongParams params = null;
         String url = param.music.source;
         boolean success = true;
@@ -73,21 +97,20 @@
             params.format = FileUtils.getExtension(params.url);
         }
 
-        // With a handler, the callback runs later, after start has returned and running is already
-        // false.
-        notifyListener(success, msg, params);
-        running = false;
+        // With a handler, the callback runs later and the attempt stays current until then.
+        notifyListener(attempt, success, msg, params);
     }
 
     @Override
-    public void cancel() {
-        running = false;
+    public synchronized void cancel() {
+        // An attempt already posted finds that it is no longer current and stays silent.
+        current = null;
         listener = null;
     }
 
     @Override
-    public boolean isRunning() {
-        return running;
+    public synchronized boolean isRunning() {
+        return current != null;
     }
 
     @Override
